On the royale collect leaderboard, the current user's score is pinned to the bottom while their own row is off screen. The pinned view does nothing when tapped, so a player who sees their score there has to scroll by hand to find where they finished and who is around them. On a long leaderboard that is tedious.

Tapping the pinned score should smoothly scroll the list to the user's row and leave it in the middle, or as close to the middle as the ends of the list allow. The pinning itself should stay as it is.

In the else branch of checkIfNeedToShowCurrentUserAtBottom, the code checks isCurrentUserInfoVisible, sets it to true and adds trophyRoyaleUserScoreBottomView to the score container. Nothing here gives that view a click listener, so a tap on it has no effect in this branch. The pinned view tells players their result, but it doesn't help them reach the row it stands for. That row is the interesting one on this screen, because its neighbours show how close the finish was.

The listener belongs in this branch. Here the view is about to become visible, and the function already has currentUserPosition, so no new field is needed to carry the position to some other place. Setting the listener where the view is built would need such a field, and would also make the tap depend on the order in which the view model's events arrive. The branch body runs once per pinning, because of the isCurrentUserInfoVisible check. Each new listener simply replaces the previous one, so listeners can't pile up.

For the scrolling itself, the obvious candidate is smoothScrollToPosition on the list. With a LinearLayoutManager it stops as soon as the row fits inside the list, so a row further down ends up against the bottom edge and a row further up against the top edge. The user would then see rivals on one side only. An instant scrollToPosition is worse, because the list jumps and the player loses the sense of how far away the row was. I therefore use a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the row and the centre of the visible box.

Take a list whose usable box runs from 0 to 520 pixels and a row found at 560 to 640. The default calculation returns 520 minus 640, which is -120, and the row stops flush with the bottom. The centring version returns 260 minus 600, which is -340, so the row stops at 220 to 300 with other rows above and below it. The same formula works upwards: a row found at -80 to 0 has its centre at -40 and gives 300, which moves it down to the same place.

As for the tap, suppose the user's position is 40 and rows 0 to 9 are on screen, so the score is pinned. In the present code the tap leaves the list at rows 0 to 9. With the listener, the list scrolls towards position 40 and settles with that row in the middle. Once the row comes into view, the existing scroll listener should remove the pinned view by itself, as the file's header comment describes, so the tap handler does not touch the container or the flag.

The ends of the list need no special code. A user at position 0 can't be centred, because the list can't scroll past its start, so the row rests at the top, and the last row behaves the same way at the bottom. The position does need a check, though. RecyclerView throws an IllegalArgumentException when a smooth scroll starts with target -1, and a position past the last item would never be found. The position is probably derived from a rank supplied by the view model, so I ignore a tap when it is outside 0 until itemCount. Nothing useful could be scrolled to in that case.

Two side effects are worth knowing. Setting a click listener makes the view clickable, so it now consumes taps on its area. If TrophyRoyaleUserScoreBottomView installs a click listener on itself, mine would replace it. That seems unlikely for a score row, but it still has to be checked. The row may also settle slightly off the exact centre if the list's bottom padding changes while the pinned view is going away, which is harmless.

A UI test should load a leaderboard longer than the screen with the user far down, tap the pinned score, wait for the list to become idle, and assert that the user's row is displayed with rows on both sides and that the score container is empty. A second case should scroll past a user near the top and tap from below, so that the upward direction is covered. A third should use position 0 and expect the row at the top of the list. A position of -1 should leave the list where it is, without an exception.

@@ -4,7 +4,8 @@
  * sets up the button and observers, then starts the view model from those arguments. View model
  * events fill in the jackpot, build the current user's score view and the list, and open the
  * redeem dialog. A scroll listener pins the user's score view to the bottom, or removes it,
- * depending on whether their row is on screen.
+ * depending on whether their row is on screen. Tapping the pinned view scrolls the list to that
+ * row.
  */
 package com.wellevik.app.trophyroyale.collect.royale
 
@@ -16,6 +17,7 @@
 import androidx.core.view.get
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.wellevik.app.feature.trophyroyale.model.response.CompetitionType
 import com.wellevik.app.feature.trophyroyale.network.TrophyCompetitionRepository
@@ -163,6 +165,36 @@
             binding.dlgTrophyRoyaleCollectListCollect.text =
                 getString(R.string.widget_text_continue)
         }
+    }
+
+    /**
+     * Scrolls the list until the current user's row sits in the middle of it, or as close to the
+     * middle as the ends of the list allow.
+     */
+    private fun scrollToCurrentUser(currentUserPosition: Int) {
+        val userList = binding.dlgTrophyRoyaleCollectListUserList
+        val itemCount = userList.adapter?.itemCount ?: 0
+        // RecyclerView throws for a target of -1 and never finds one past the last item.
+        if (currentUserPosition !in 0 until itemCount) {
+            return
+        }
+        val smoothScroller = object : LinearSmoothScroller(userList.context) {
+            // The default stops as soon as the row fits, which leaves it at the edge of the list
+            // with neighbours on one side only.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        smoothScroller.targetPosition = currentUserPosition
+        userList.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     // Pins the current user's row to the bottom while it is scrolled out of view.
@@ -189,6 +221,11 @@
         } else {
             if (!isCurrentUserInfoVisible) {
                 isCurrentUserInfoVisible = true
+                // The scroll listener removes the pinned view once the row is on screen, so the
+                // tap only has to start the scroll.
+                trophyRoyaleUserScoreBottomView.setOnClickListener {
+                    scrollToCurrentUser(currentUserPosition)
+                }
                 binding.dlgTrophyRoyaleCollectListUserScoreContainer.addView(
                     trophyRoyaleUserScoreBottomView
                 )
